The location monitor tests leave gaps. The case with both providers off checks that no cached fix is taken, but it never supplies one, so the check proves little. Nothing covers a cached fix that is newer than the one already held, or shows that the register tasks, run directly, register anything at all. Some cases also leave a provider in whatever state the shadow starts with. Please make the provider state explicit for every test, give the providers-off case a real cached fix to refuse, and cover those two missing situations. No existing check should be weakened.

The weakest spot is the test with both providers off. It switches GPS and network off, runs the register tasks directly, and asserts that monitor.lastLocation is null. The comment promises that no cached fix may be taken, yet the setup places no cached fix on the location manager. There is nothing to take, so the null assertion would hold even for a task that ignored the provider state completely and asked for the last known location anyway.

The values make this plain. Under the present lines the GPS provider is off and no fix has been set, so a careless task finds nothing and lastLocation is null; a correct task also ends with null. The test cannot tell them apart. Once a fix with the current time and an accuracy of 10 is set on the GPS provider, a task that takes whatever fix it is handed would leave lastLocation non-null and fail, while the intended behaviour still gives null.

Order matters there. If I set the fix first and then switched the provider off, the switch itself might be what makes the fix disappear, depending on how the shadow treats a disabled provider. So I set it after both providers are off. The shadow may still choose to hide a disabled provider's fix from callers, as the platform probably does. In that case the null is partly its doing, but the scenario is at least the one the comment describes, and the outcome being asserted is the right one either way.

The second gap is the direction of the time comparison. The header says an older cached fix does not replace a newer one, and that case uses a cached fix that is ten minutes old but more accurate. A register task that only took a cached fix when nothing was held yet would satisfy that, and it would satisfy the startup case too. The other half of the rule, where the cached fix is the newer one, has no coverage.

So I want the mirror case: hold a fix that is ten minutes old, cache one stamped now, run the GPS task, and expect the cached time to win. With a held fix at 1,000,000 ms and a cached one at 1,600,000 ms, lastLocation should end at 1,600,000. A task that only filled an empty slot would leave 1,000,000 and fail. I give both fixes the same accuracy of 10, because here I only want time to decide; how far a newer but much coarser fix should be trusted is a separate policy question that I would rather not settle from a test.

For that assertion I compare times and not object identity. The shadow or the platform may hand back a copy of the location it was given, so assertSame on the cached object could fail for a reason that has nothing to do with the monitor. The time is the only thing that differs between the two fixes, so it identifies the winner just as well.

The third gap concerns the empty listener list. With providers off, the test asserts that getLocationUpdateListeners is empty after calling run on the tasks directly. The startup test does check registration, but it goes through start and the handler looper. If running the tasks directly never registered anything, for whatever reason, the empty list would say nothing about the providers. A counterpart that makes the same direct calls with both providers on, and finds each listener registered, gives the empty list its meaning. I check the GPS listener before the network task runs, so that the second task cannot be what put it there.

That counterpart needs both providers to be known to be on, which brings up the setup. The startup test enables GPS explicitly and says nothing about the network provider in its setup, although the header says both listeners are expected to be registered. It therefore rests on the shadow's initial state for that provider, or on the network task not caring about it. I prefer to state the precondition outright: both providers are on at the start of every test, and the one test that needs them off turns them off.

Each test also fetches the context and the location manager with the same two lines. Adding two more cases would repeat them five times over, so a method that runs before each test is the natural home for both the lookup and the provider state. The alternative is a static helper that returns a prepared manager, but every test would still have to call it and keep its own context for the monitor. JUnit creates a fresh instance of the class for each test, so plain fields carry nothing from one test to another.

Turning the network provider on should not disturb the test about the older cached fix. Its cached fix is set on the GPS provider and nothing is cached for the network, so there is no new candidate that could displace the held one. The check itself keeps its times and accuracies, and the remark about a newer time winning over better accuracy stays true.

Finally, the header comment summarises what the tests check, so it has to mention both directions of the time rule, the direct registration with providers on, and the fact that a cached fix is really there to be refused when providers are off. Every existing assertion stays as it is; the only difference is that the ones in the providers-off case now have something to catch.

@@ -3,8 +3,9 @@
  * first test idles the monitor's handler looper after start, then checks that the cached GPS fix
  * became the last location and that both the GPS and network listeners are registered. The other
  * tests run the GPS and network register tasks directly on the test thread. They check that an
- * older cached fix does not replace a newer one, and that with both providers off the listeners
- * still exist but nothing is registered or cached.
+ * older cached fix does not replace a newer one while a newer one does replace an older one, that
+ * with both providers on each task registers its listener, and that with both providers off the
+ * listeners still exist but nothing is registered and a cached fix that is there is not taken.
  */
 package com.tencent.stat.lbs;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 /** The statistics location monitor registers its listeners and takes the cached fix on its handler thread. */
 @RunWith(RobolectricTestRunner.class)
 public class StatGpsMonitorTest {
+
+    private Context context;
+    private LocationManager lm;
+
+    /**
+     * Starts every test with both providers on, so that none rests on the shadow's defaults.
+     */
+    @Before
+    public void turnBothProvidersOn() {
+        context = RuntimeEnvironment.getApplication();
+        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 
     /**
      * Builds a fix at fixed coordinates; the tests vary only its time and accuracy.
@@ -42,9 +58,6 @@
 
     @Test
     public void startingTakesTheCachedFixAndRegistersBothProviders() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location cached = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 10f);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
 
@@ -61,9 +74,6 @@
 
     @Test
     public void anOlderCachedFixDoesNotReplaceAFresherOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         long now = System.currentTimeMillis();
         // The cached fix is ten minutes old (10 × 60 × 1000 ms) but more accurate, 5 against 50,
         // so keeping the fresher fix shows that a newer time wins over better accuracy.
@@ -81,12 +91,12 @@
 
     @Test
     public void withNoProviderTheGpsListenerExistsButNothingIsRegistered() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so no update listener may be registered and no cached fix may be
-        // taken.
+        // taken. The fix is set after the switch, so that the switch cannot be what clears it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location cached = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 10f);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
 
         StatGpsMonitor monitor = new StatGpsMonitor(context);
         new GpsRegisterTask(monitor, new StatGpsOption()).run();
@@ -97,4 +107,29 @@
         assertNull(monitor.lastLocation);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aFresherCachedFixReplacesAnOlderOne() {
+        long now = System.currentTimeMillis();
+        // Both fixes are equally accurate, so only their time can decide.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, now, 10f));
+
+        StatGpsMonitor monitor = new StatGpsMonitor(context);
+        monitor.lastLocation = fix(LocationManager.GPS_PROVIDER, now - 10 * 60 * 1000L, 10f);
+        new GpsRegisterTask(monitor, new StatGpsOption()).run();
+
+        assertEquals(now, monitor.lastLocation.getTime());
+    }
+
+    @Test
+    public void withBothProvidersOnEachTaskRegistersItsListener() {
+        // The same direct calls as in the test with no provider do register here, so the empty
+        // listener list there comes from the providers being off.
+        StatGpsMonitor monitor = new StatGpsMonitor(context);
+        new GpsRegisterTask(monitor, new StatGpsOption()).run();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(monitor.gpsListener));
+
+        new NetworkRegisterTask(monitor, new StatGpsOption()).run();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(monitor.networkListener));
+    }
 }
